The guide dialog is harder to maintain than it should be. The choice of guide image is written as a negated double test with the Chinese case at the far end, and it looks up the language tag again for every comparison. The rule that records the first run, including its check for a missing repository, is written out twice, once for clicks and once for touches. Each decision should be stated once and read in a natural order, so that a new locale or a different rule is a single, safe change. What users see and what gets recorded must stay exactly the same.

The image selection currently opens by asking whether the tag is not zh-cn and also not zh-tw. Inside that branch it asks about ja-jp, then falls to the default, and only the closing else says what the two Chinese tags get. To learn which image zh-tw uses, I have to invert the first condition in my head and skip past a nested if. The rule itself is simple: two tags share one image, one tag has its own, everything else gets the default.

The same block calls LocaleUtils.getLanguageTag(getContext()) separately for each comparison. For zh-cn the first test fails at once and there is one call, for zh-tw there are two, and for ja-jp or en-us there are three. The cost is probably trivial, but the repetition makes the conditions long and leaves a reader wondering whether the answers could differ. One decision should rest on one reading of the tag.

The other duplication is in the two input handlers. onClick dismisses and then calls setFirstRun(true) if dismissListener is not null; onTouchEvent makes the same guarded call before handing the event to the superclass. If the condition or the recorded value ever changes, both copies must change together, and nothing in the code enforces that.

I will move the image choice into a private static method that takes the tag and returns the Uri, with the positive cases first and early returns. onCreate then reads the tag once and passes it in. Making it static shows that the result depends on the tag alone, which also keeps the Context out of it. I type the parameter as CharSequence because that is all TextUtils.equals needs. A local variable holding the tag would remove the repeated calls, but it would leave the rule sitting in the middle of view setup. A map from tag to address is another option, but it is more machinery than three outcomes deserve.

Two inputs show that the result holds. With ja-jp, the present outer condition is true, the inner test matches, and the address is res:///2131689475; the new method fails the Chinese test, matches the second one and returns the same address. With zh-tw, the outer condition is false because its second half is false, so the else gives res:///2131689476; the new first test matches on its second half and returns that. A tag such as en-us ends at res:///2131689474 both ways.

The edge cases are about how tags are matched. TextUtils.equals accepts null, so a null tag reaches the default image today and still will; a switch on the string would throw there, which is why I keep the existing comparison. Matching also stays exact, so zh-CN in capitals or a bare zh keeps falling to the default. That may or may not be ideal, but changing it would alter what users see, and that is not the purpose here. The numeric resource addresses stay as they are for the same reason.

For the first-run rule I will add one private method holding the null check and the call, and use it from both handlers. Order matters in each: onClick must still dismiss before it records, and onTouchEvent must still record before it returns super.onTouchEvent(event). I considered having one handler call the other, but a click dismisses and a touch does not, so only the recording belongs in common. The comment about exact tag matching moves along with the selection, since that is where it will be needed.

Tests should pin the mapping for zh-cn, zh-tw, ja-jp, an unrelated tag and null. They should also check that a click dismisses and records true, that a touch records true without the handler itself dismissing, and that neither fails when no repository is set. Nothing public changes name or signature, so callers should have nothing to adjust.

@@ -62,9 +62,7 @@
         // Dismisses first and then records; all three clickable views share this listener, so any
         // of them leads here.
         dismiss();
-        if (dismissListener != null) {
-            dismissListener.setFirstRun(true);
-        }
+        recordFirstRun();
     }
 
     @Override
@@ -80,18 +78,7 @@
         final ViewGroup guideLayout = findViewById(R.id.fl_animate_guide);
 
         // 根据语言选择引导图资源
-        Uri guideUri;
-        // Language tags are compared exactly. zh-cn and zh-tw share one image, ja-jp gets its own,
-        // and every other tag, for example en-us, falls to the default image.
-        if (!TextUtils.equals(LocaleUtils.getLanguageTag(getContext()), "zh-cn") && !TextUtils.equals(LocaleUtils.getLanguageTag(getContext()), "zh-tw")) {
-            if (TextUtils.equals(LocaleUtils.getLanguageTag(getContext()), "ja-jp")) {
-                guideUri = Uri.parse("res:///2131689475");
-            } else {
-                guideUri = Uri.parse("res:///2131689474");
-            }
-        } else {
-            guideUri = Uri.parse("res:///2131689476");
-        }
+        Uri guideUri = guideUriFor(LocaleUtils.getLanguageTag(getContext()));
 
         guideLayout.setOnClickListener(this);
 
@@ -129,9 +116,7 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Records first run on every touch event this method receives, including moves, and does
         // not dismiss; the superclass still decides what the event does.
-        if (dismissListener != null) {
-            dismissListener.setFirstRun(true);
-        }
+        recordFirstRun();
         return super.onTouchEvent(event);
     }
 
@@ -142,4 +127,27 @@
         this.dismissListener = dismissListener;
         return this;
     }
+
+    /**
+     * Picks the guide image. Language tags are compared exactly. zh-cn and zh-tw share one image,
+     * ja-jp gets its own, and every other tag, for example en-us, falls to the default image.
+     */
+    private static Uri guideUriFor(CharSequence languageTag) {
+        if (TextUtils.equals(languageTag, "zh-cn") || TextUtils.equals(languageTag, "zh-tw")) {
+            return Uri.parse("res:///2131689476");
+        }
+        if (TextUtils.equals(languageTag, "ja-jp")) {
+            return Uri.parse("res:///2131689475");
+        }
+        return Uri.parse("res:///2131689474");
+    }
+
+    /**
+     * Calls setFirstRun(true) on the repository, if one was set. Clicks and touches both use this.
+     */
+    private void recordFirstRun() {
+        if (dismissListener != null) {
+            dismissListener.setFirstRun(true);
+        }
+    }
 }
